A quick double tap in the more menu opens the chosen screen twice and records the tap twice in analytics. Tapping two different entries in a row stacks both screens, and an entry tapped while the menu is closing still opens. The user then has to press back through screens they never wanted, and the tap counts are too high. Only the first action that leaves the menu should count, whether it is an entry or the menu's own back button. Once the user returns to the menu, everything must respond again as it does now.

The menu has four callbacks that take the user away from it. The back callback calls finish and then sets the closing animation. The item callback tracks the button name, builds an intent for the item's target and starts it. The wallet id and badges callbacks do the same with a class from the registry, without tracking. None of them looks at what has happened before, so each call is carried out in full, however soon it follows another one.

That matters because startActivity only asks the system to switch screens. The menu stays in front and keeps receiving touches until the system pauses it, and for that short time a second tap is an ordinary tap. The same gap exists after finish, because the closing window does not vanish at once. The cause is therefore not in the list items or in Compose. It is that this activity keeps no record that the user has already chosen a way out.

Take a double tap on one item as an example. Under the present lines the first call tracks the label and starts the target, and the second call does both again. The result is two tracked events and two start requests, which with an ordinary launch mode means two copies of the target on the stack. Under the new lines the first call sets isLeaving and goes through, and the second finds it true and returns. That gives one event and one start request.

A second example mixes callbacks: the user taps the back button and, while the menu slides away, hits the badges entry. Today finish runs and the settings class is started anyway, so a screen appears over whatever the user was returning to. With the new lines closeMenu has already claimed the exit, so openFromMenu does nothing. In the reverse order, an item followed by the back button, today's code starts the target and also finishes the menu beneath it. Now the item wins and the menu is still there when the user comes back.

I want one rule for all four callbacks, so the check belongs in one function, leaveOnce, and both openFromMenu and closeMenu run through it. A separate check in each lambda would be four copies of the same condition, and a flag per callback would miss the mixed cases. Since the three opening callbacks already repeat the same intent code, passing the target class to openFromMenu also removes that repetition without altering which class each callback opens.

The state goes in the activity and not in the composable. A remembered value in the composition would need its own lifecycle observer to know when the menu is in front again, while the activity simply gets onResume. The view model is a worse home, since it can outlive the activity instance across a configuration change, and a flag left set there would leave the recreated menu unresponsive. A plain field on the activity starts as false in every new instance.

I also consider asking only whether the lifecycle is resumed. That looks tidy but does not close the gap, because the activity is still resumed between the start request and the pause, which is exactly when the second tap lands. A time-based debounce is no better: it needs an arbitrary number, it fails on a slow device, and it would hold back a user who returns quickly. Tying the release to onResume follows what really happens on screen.

The release itself is simple. Once the target covers the menu, the menu is paused, and when the user comes back onResume runs and clears isLeaving. The same holds if the target closes itself immediately, since the menu is paused before and resumed after. For the closing case no release is wanted, because a finished activity does not return to the front. leaveOnce also checks isFinishing, which covers a close that begins somewhere other than closeMenu, such as the system back gesture followed by a stray tap.

Tracking has to sit behind the check as well, otherwise the screens would be right and the counts still wrong. The item callback therefore hands its trackEvent call to openFromMenu as beforeLaunch, which runs only for an accepted tap and still comes before the start, in the order used today. I pass it as a lambda and not as a label parameter because the wallet id and badges callbacks track nothing, and this leaves them that way.

One assumption still has to be checked: that a start request from this activity really leads to a pause. If BaseActivity overrides startActivity and sometimes swallows the request, the flag would stay set and the menu would ignore taps until its next resume. I think that is unlikely, but it deserves a look before this ships. If startActivity throws, the exception travels out of the callback as it does now, so I add no handling for it.

For the rest of the program little changes. The injector module and the money screens component refer to MoreMenuActivity by class, and the new members are a private field, a private function and two internal functions, none of them injected, so both should compile as before. MoreMenuActivityScreen keeps its activity parameter. The back callback keeps the same two animation resources, and the onScreenDisplayed callback that follows the four is not involved, because showing the menu is not a way of leaving it. The file's opening comment should mention the rule, since the lambdas no longer act entirely on their own.

A test should drive the callbacks without letting the activity pause in between. Two item clicks should give one tracked event and one started intent, and an item click followed by a wallet id click should start only the item's target. Back followed by an item should finish the menu and start nothing, and an item followed by back should leave isFinishing false. The last case matters as much as the others: after a pause and a resume, a further click must track and start again, so that the guard can never turn into a dead menu.

@@ -3,7 +3,8 @@
  * and a data refresh. The activity gets its dependencies by field injection, registers itself with
  * the analytics service, then passes itself to MoreMenuActivityScreen. That function builds the
  * view model with the injected factory, renders its collected state, and gives the screen lambdas
- * that read the activity's injected fields.
+ * that read the activity's injected fields. The lambdas that leave the menu go through the
+ * activity, which accepts only the first way out until the menu is in front again.
  */
 package ch.melrivel.payment.ui.activities.navigation
 
@@ -47,6 +48,10 @@
     @Inject
     lateinit var intentFactory: IntentFactory
 
+    // True from the moment the user picks a way out of the menu until the menu is resumed again.
+    // It belongs to this instance only, so a recreated activity starts out accepting taps.
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This reads a lateinit field, so injection must be finished by this point; if the field
@@ -66,6 +71,45 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The menu is in front again, so the user may pick a new way out.
+        isLeaving = false
+    }
+
+    // Opens the target from the menu, unless the user is already on the way out. The beforeLaunch
+    // block runs only for an accepted tap, just before the target is started.
+    internal fun openFromMenu(
+        target: Class<*>,
+        beforeLaunch: () -> Unit = {},
+    ) {
+        leaveOnce {
+            beforeLaunch()
+            val intent = IntentFactory.createIntent()
+            intent.setClass(this, target)
+            startActivity(intent)
+        }
+    }
+
+    // Closes the menu with its slide-out animation, unless the user is already on the way out.
+    internal fun closeMenu() {
+        leaveOnce {
+            finish()
+            overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom)
+        }
+    }
+
+    // Starting or finishing an activity takes effect only after a moment, and the menu still
+    // receives taps until then. Only the first exit is carried out; later ones are ignored.
+    private fun leaveOnce(exit: () -> Unit) {
+        // isFinishing also covers a close that did not come through closeMenu.
+        if (isLeaving || isFinishing) {
+            return
+        }
+        isLeaving = true
+        exit()
+    }
 }
 
 @Composable
@@ -83,24 +127,19 @@
         state,
         MoreMenuEvents(
             onBackPressed = {
-                activity.finish()
-                activity.overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom)
+                activity.closeMenu()
             },
             onItemClicked = { item ->
-                activity.analyticsService.trackEvent(item.analyticsLabel.buttonName)
-                val intent = IntentFactory.createIntent()
-                intent.setClass(activity, item.targetActivity)
-                activity.startActivity(intent)
+                activity.openFromMenu(item.targetActivity) {
+                    // Tracked here so that an ignored tap is not counted.
+                    activity.analyticsService.trackEvent(item.analyticsLabel.buttonName)
+                }
             },
             onWalletIdClicked = {
-                val intent = IntentFactory.createIntent()
-                intent.setClass(activity, activity.moreMenuActivityRegistry.helpClass)
-                activity.startActivity(intent)
+                activity.openFromMenu(activity.moreMenuActivityRegistry.helpClass)
             },
             onBadgesAndChallengesClicked = {
-                val intent = IntentFactory.createIntent()
-                intent.setClass(activity, activity.moreMenuActivityRegistry.settingsClass)
-                activity.startActivity(intent)
+                activity.openFromMenu(activity.moreMenuActivityRegistry.settingsClass)
             },
             onScreenDisplayed = {
                 // Start a new refresh only when none is currently running
